The picture grid can only be a three-column grid with no gaps. Each cell is made a third of the screen width, whatever column count or spacing the grid really uses. If the grid has a horizontal gap between cells, a row ends up wider than the screen. A four-column grid gets cells that are far too big.

Callers should be able to choose how many cells go in a row and how wide the gap between them is. The cells should stay square and fill the row exactly. Callers should be able to read the resulting cell size. If columns or spacing change while the grid is showing, cells already on screen should take the new size. Existing callers must see no difference.

Today the constructor reads the screen width from the WindowManager's DisplayMetrics once. It stores `mScreenWidth / 3` in `layout_height`. That single number becomes both the width and the height of every cell, through an AbsListView.LayoutParams set when a cell is inflated. The file comment and the javadoc on `layout_height` both describe the grid as three columns computed once from the screen width, so that is a stated assumption, not an accident. The divisor is fixed, though, and the width of any gap between cells is never taken into account.

That breaks as soon as the GridView differs from the assumption. Take a 1080-pixel-wide screen and a grid with 6 pixels of horizontal spacing. Every cell is 360 pixels, and a row of three needs 360 × 3 + 12 = 1092 pixels, twelve more than the screen has. The GridView either squeezes or clips cells that the adapter has forced to 360 × 360.

With four columns and the same spacing it is worse. The adapter still hands out 360-pixel cells where a fitting cell would be 265. The adapter simply has no way to learn the real layout.

What I want is for the cell size to come from three inputs: the screen width, the column count, and the horizontal spacing. The formula is the row width minus the gaps between neighbouring cells, shared out evenly over the columns: `(screenWidth - horizontalSpacing * (numColumns - 1)) / numColumns`, using integer division.

For the 6-pixel, three-column case that gives (1080 − 12) / 3 = 356, and three such cells plus two gaps fill exactly 1080. For four columns it gives 1062 / 4 = 265. The default case, three columns and no gap, gives 1080 / 3 = 360, the same value the present code computes. So existing behaviour is reproduced exactly whenever nothing new is asked for.

The activity builds the adapter with the three-argument constructor and later calls `setItemList` and `getCount`. The three-argument constructor therefore has to stay, with the same meaning. I keep it and let it delegate to a new five-argument constructor with a public `DEFAULT_NUM_COLUMNS` of 3 and a spacing of 0. All the real setup then lives in one place:
- storing the list and the callback,
- creating the inflater,
- fetching the ImageLoader,
- reading the display metrics.

The screen width now goes into a field, `screenWidth`, instead of a local. That lets the cell size be recomputed later without a Context.

Recomputing later is the second half of the feature. A caller that switches column count at runtime, for example with a denser view, would otherwise have to build a new adapter. I add `setNumColumns` and `setHorizontalSpacing`, and both recompute the size through one private `computeCellSize`. Their behaviour follows `setItemList`: the adapter updates its state, and the caller sets the same values on the GridView and then calls `notifyDataSetChanged`. I say so in their javadoc.

A public `getCellSize` returns the computed side length. A caller can then set the GridView's column width to the same number rather than working it out a second time and risking disagreement.

Changing the size at runtime exposes a weakness in `getView`. The layout params are set only on inflation, and the comment there justifies this by saying recycled cells already carry the square params. Once the size can change, that is no longer true: a recycled cell would keep its old 360-pixel params after a switch to 265.

In the recycle branch I therefore read the view's current layout params. If they are missing, or their width or height differs from `layout_height`, I set new AbsListView.LayoutParams. When nothing has changed, which is nearly every bind, no new params object is made and no extra layout is requested. The old comment would become false, so I drop it. A short comment goes in the recycle branch explaining why the size is checked there.

I considered setting the params on every bind unconditionally. That is simpler, but it allocates and triggers a layout request on every scroll step for no gain.

I also considered measuring `parent.getWidth()` inside `getView` instead of the screen width. The parent can still be zero wide when the first cells are bound, so the size could come out as zero. The screen width is what the code already relies on, and keeping it preserves the default result exactly. The grid's own padding is left out for the same reason. A caller with padding can fold it into how it chooses columns, but the adapter keeps measuring against the screen as it does today.

Bad inputs need a decision. A column count below 1 would mean dividing by zero, or producing a negative size, and a negative spacing has no meaning. Both the constructor and the setters reject such values with an IllegalArgumentException whose message names the parameter and the value, through two small static checks.

The constructor runs its checks before assigning any field. A setter that throws leaves the previous column count, spacing and cell size in place.

Even with valid inputs, a huge spacing on a narrow screen could make the row width negative. `computeCellSize` clamps the result at 0 with `Math.max` rather than handing a negative size to LayoutParams, where a negative value has a special meaning such as match_parent.

The comments need mending along with the code. The file comment says three-column grid, and the field javadoc says the size is computed once. Both are replaced by wording that describes three columns as the default and names the inputs to the size. The new fields get short javadoc of the same kind the existing field has.

Nothing about the callback, the image loading, the check state or the mask changes. The selection still follows `item.isSelected` on every bind, and the click listener is still attached per bind.

A test should fix these facts:
- The three-argument constructor gives the same cell size as before, screen width divided by 3.
- Three columns with 6-pixel spacing on a 1080-pixel screen give 356.
- Four columns with 6-pixel spacing give 265.
- `setNumColumns(0)` and a negative spacing throw, and leave `getCellSize` unchanged.
- After a column change, a recycled convertView passed to `getView` comes back with layout params of the new size.
- A convertView whose params already match keeps the very same params object.

@@ -1,5 +1,7 @@
 /*
- * Shows the pictures of one folder in a three-column grid of square cells. Each cell has the
+ * Shows the pictures of one folder in a grid of square cells, three per row unless the caller
+ * asks for another column count. The cell size follows from the screen width, the column count
+ * and the horizontal spacing between cells. Each cell has the
  * picture, a check indicator, and a mask drawn over selected pictures. Taps on the check indicator
  * go, with the tapped item, to the SelectPicAdapterCallBack given in the constructor; this adapter
  * never changes the selection itself. setItemList swaps the shown pictures, after which the caller
@@ -34,20 +36,49 @@
     public ImageLoader loader;
     private SelectPicAdapterCallBack callBack;
     /**
-     * Side length in pixels of each square cell, computed once from the screen width.
+     * Column count used when the caller does not give one.
+     */
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+    /**
+     * Screen width in pixels, read once in the constructor.
+     */
+    private int screenWidth;
+    /**
+     * Cells per row; the GridView showing this adapter has to use the same count.
+     */
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+    /**
+     * Gap in pixels between two neighbouring cells of a row, as set on the GridView.
+     */
+    private int horizontalSpacing = 0;
+    /**
+     * Side length in pixels of each square cell, recomputed whenever the column count or the
+     * spacing changes.
      */
     private int layout_height;
 
     public SelectPicGridAdapter(Context mContext, List<ImageItem> itemList, SelectPicAdapterCallBack callBack) {
+        this(mContext, itemList, callBack, DEFAULT_NUM_COLUMNS, 0);
+    }
+
+    /**
+     * @param numColumns        cells per row, at least 1
+     * @param horizontalSpacing gap in pixels between neighbouring cells of a row, not negative
+     */
+    public SelectPicGridAdapter(Context mContext, List<ImageItem> itemList, SelectPicAdapterCallBack callBack,
+                                int numColumns, int horizontalSpacing) {
+        checkNumColumns(numColumns);
+        checkHorizontalSpacing(horizontalSpacing);
         this.itemList = itemList;
         this.callBack = callBack;
+        this.numColumns = numColumns;
+        this.horizontalSpacing = horizontalSpacing;
         inflater = LayoutInflater.from(mContext);
         loader = ImageLoader.getInstance();
         DisplayMetrics dm = new DisplayMetrics();
         ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
-        int mScreenWidth = dm.widthPixels;
-        // square cells, three per row
-        layout_height = mScreenWidth / 3;
+        screenWidth = dm.widthPixels;
+        computeCellSize();
     }
 
     /**
@@ -55,6 +86,33 @@
      */
     public void setItemList(List<ImageItem> itemList) {
         this.itemList = itemList;
+    }
+
+    /**
+     * Changes the cells per row. The GridView needs the same count, and the caller notifies the
+     * adapter afterwards so that the shown cells take the new size.
+     */
+    public void setNumColumns(int numColumns) {
+        checkNumColumns(numColumns);
+        this.numColumns = numColumns;
+        computeCellSize();
+    }
+
+    /**
+     * Changes the gap between neighbouring cells; as with setNumColumns, the GridView needs the
+     * same value and the caller notifies the adapter afterwards.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        checkHorizontalSpacing(horizontalSpacing);
+        this.horizontalSpacing = horizontalSpacing;
+        computeCellSize();
+    }
+
+    /**
+     * Side length in pixels of each square cell, for example for GridView.setColumnWidth.
+     */
+    public int getCellSize() {
+        return layout_height;
     }
 
     @Override
@@ -78,8 +136,6 @@
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_select_pic_grid, null);
-            // Set only on inflation, since recycled cells already carry these square layout
-            // parameters.
             convertView.setLayoutParams(new AbsListView.LayoutParams(layout_height, layout_height));
             holder.iv = (ImageView) convertView.findViewById(R.id.rc_grid_item_img);
             holder.checkBox = (ImageView) convertView.findViewById(R.id.rc_grid_item_check);
@@ -87,6 +143,12 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // A recycled cell keeps the size it was last given; after a change of column count or
+            // spacing it has to take the current size.
+            ViewGroup.LayoutParams params = convertView.getLayoutParams();
+            if (params == null || params.width != layout_height || params.height != layout_height) {
+                convertView.setLayoutParams(new AbsListView.LayoutParams(layout_height, layout_height));
+            }
         }
         final ImageItem item = itemList.get(position);
         String filePath = ImageDownloader.Scheme.FILE.wrap(item.imagePath);
@@ -112,6 +174,24 @@
         return convertView;
     }
 
+    private void computeCellSize() {
+        // square cells: the row width minus the gaps between cells, shared out over the columns
+        int rowWidth = screenWidth - horizontalSpacing * (numColumns - 1);
+        layout_height = Math.max(rowWidth / numColumns, 0);
+    }
+
+    private static void checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+    }
+
+    private static void checkHorizontalSpacing(int horizontalSpacing) {
+        if (horizontalSpacing < 0) {
+            throw new IllegalArgumentException("horizontalSpacing must not be negative: " + horizontalSpacing);
+        }
+    }
+
     class ViewHolder {
         ImageView iv;
         View mMask;
